This menu screen repeats the same navigation code in several places. Each entry button builds its own intent, puts in the "buttonNumber" extra, starts the activity and sets the slide animation by hand. The system back key also copies the back button's code line for line. Adding a third entry means pasting another block, and any later change to how the back or home return works has to be made twice or the two paths drift apart. Please restructure the screen so that each entry is declared once, and all back and home paths share one implementation. Behaviour must stay exactly as it is now.

Right now onCreate wires four buttons. The back and home buttons call backactivity and mainactivity. The two entry buttons, button_t1 and button_t2, each carry a full anonymous listener that builds an Intent, puts in the "buttonNumber" extra, calls startActivity and then overridePendingTransition with slide_in_right. The only differences between the two blocks are the target class, twayofcross or t4prayers_short, and the number, 1 or 2. Everything else is copy and paste.

The return paths have the same problem. backactivity and mainactivity each build a clear-top intent, start it and apply slide_in_left. They differ only in the target, Tamil or MainActivity. onBackPressed then repeats backactivity's body verbatim instead of calling it, and its own comment says so. The back button and the back key happen to agree today, but nothing keeps them in step. If someone changes the animation or the flags in backactivity, the hardware key quietly keeps the old behaviour.

The cause is simply that the screen has no shared navigation helpers. Every route spells out the full intent handling. The screen is a menu, and menus in this app probably grow entry by entry, so the forward-entry duplication is the one that will get worse fastest.

I want three private pieces. The first is openEntry(target, buttonNumber), which does the forward navigation: build the intent, put in the number under the extra key, start it and slide in from the right. The second is wireEntry(buttonId, target, buttonNumber), which looks up the button, attaches a listener that calls openEntry, and returns the Button so the existing buttontot fields can still be assigned. The third is returnTo(target), which does the clear-top return with the left slide. backactivity and mainactivity become one-line calls to returnTo, and onBackPressed calls backactivity directly.

I considered making the entries fully table-driven, with arrays of ids, classes and numbers looped over in onCreate. That would leave the buttontot1 and buttontot2 fields unassigned unless I index back into an array. It would also be harder to read at a glance than one line per entry. Having wireEntry return the Button keeps the field assignments exactly where they are and keeps each entry's comment next to its declaration. I also thought about one listener shared by every button that switches on view.getId(). That pulls the target and number away from the lookup and needs a switch to grow in step with the entries. It is easy to get out of sync, which is the very thing I am trying to remove.

backactivity and mainactivity are public, and other code may rely on those names, so both keep their names and signatures. Only their bodies shrink. returnTo, openEntry and wireEntry are private, so nothing outside can come to depend on them. The "buttonNumber" string becomes a private constant, EXTRA_BUTTON_NUMBER, with the same value. The receiving screens probably read that exact key, so it must not change by a single character. Making it a constant only stops the two entries from spelling it differently.

Behaviour has to be identical. Take a tap on button_t2. Today its listener builds an intent to t4prayers_short, puts in "buttonNumber" = 2, starts it and applies slide_in_right with no_anim. Under the new lines, wireEntry(R.id.button_t2, t4prayers_short.class, 2) attaches a listener that calls openEntry(t4prayers_short.class, 2). That builds the same intent with the same extra and applies the same transition pair. t4prayers_short passes twayofcross_menu.class to its superclass, most likely as its own back target, so that round trip is unaffected.

Now the system back key. Today onBackPressed builds an intent to Tamil, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and applies slide_in_left. Under the new lines, onBackPressed calls backactivity, which calls returnTo(Tamil.class). That produces the same flag, the same start and the same transition. It still does not call super.onBackPressed, so the activity is not simply finished. Tamil itself starts this menu with a plain intent, which is why a Tamil instance is usually below us in the task and clear-top unwinds back to it.

There is an edge case with missing views. The onCreate comment warns that a layout missing button_t1 or button_t2 leaves a null reference, and that the listener call throws. wireEntry calls findViewById and then setOnClickListener on the result, so the failure mode is unchanged and the comment stays true. I deliberately leave that unguarded. Silently skipping a missing entry would hide a layout mistake behind a dead button.

wireEntry's listener is an anonymous class that captures target and buttonNumber, so those parameters are declared final. That is needed under older Java source levels and matches the anonymous-listener style the file already uses instead of lambdas. The comments that sat inside the two inline listeners move up to sit above each wireEntry line. The remark about the fifteen-button screen belongs to the twayofcross entry, and the note about the different class and number belongs to the second. The CLEAR_TOP explanation in backactivity moves into returnTo and is reworded for any target, since home now relies on it as well. The onBackPressed comment is rewritten to say it delegates to backactivity, because the old text, "Duplicates backactivity instead of calling it", would become false.

The class header comment still describes the menu's two destinations correctly. I extend it to say that entries are wired one line each and that both back paths go through backactivity, so the next person adding an entry knows where to add it.

A test should pin down the observable routes. Clicking button_t1 must start twayofcross with the extra "buttonNumber" equal to 1 and no clear-top flag. Clicking button_t2 must start t4prayers_short with 2. The back button and onBackPressed must both produce an intent for Tamil carrying FLAG_ACTIVITY_CLEAR_TOP, and home must produce one for MainActivity with the same flag. With a Robolectric-style shadow, the started intents can be compared directly. Checking that the back key and the back button yield equal intents is the assertion that guards against the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-way menu: its first button opens twayofcross with buttonNumber 1, and its second
- * opens t4prayers_short with buttonNumber 2. The on-screen back button and the system back key
- * both go to Tamil, while home goes to MainActivity, each with the clear-top flag and a left
- * slide.
+ * opens t4prayers_short with buttonNumber 2. Each entry is wired in one line through wireEntry,
+ * which opens its target with a right slide. The on-screen back button and the system back key
+ * both go to Tamil through backactivity, while home goes to MainActivity, each with the
+ * clear-top flag and a left slide.
  */
 package com.galdetra;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class twayofcross_menu extends AppCompatActivity {
+
+    private static final String EXTRA_BUTTON_NUMBER = "buttonNumber";
 
     private Button buttontoback;
     private Button buttontohome;
@@ -61,58 +64,55 @@
 
 
 
-        buttontot1 = findViewById(R.id.button_t1);
-        buttontot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the fifteen-button screen, whose back paths lead to twayofcross_menu again
-                // through a clear-top intent.
-                Intent intent = new Intent(twayofcross_menu.this, twayofcross.class);
-                intent.putExtra("buttonNumber", 1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
+        // Opens the fifteen-button screen, whose back paths lead to twayofcross_menu again
+        // through a clear-top intent.
+        buttontot1 = wireEntry(R.id.button_t1, twayofcross.class, 1);
 
-        buttontot2 = findViewById(R.id.button_t2);
-        buttontot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike button_t1, this one targets a different class, t4prayers_short, and sends
-                // 2.
-                Intent intent = new Intent(twayofcross_menu.this, t4prayers_short.class);
-                intent.putExtra("buttonNumber", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
+        // Unlike button_t1, this one targets a different class, t4prayers_short, and sends 2.
+        buttontot2 = wireEntry(R.id.button_t2, t4prayers_short.class, 2);
 
 
     }
 
     public void backactivity(){
-        Intent intent = new Intent(this, Tamil.class);
-        // With this flag, an existing Tamil lower in the task has every activity above it
+        returnTo(Tamil.class);
+    }
+
+    public void mainactivity(){
+        returnTo(MainActivity.class);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Delegates to backactivity and skips super.onBackPressed, so the system back key lands
+        // on Tamil exactly as the on-screen back button does.
+        backactivity();
+    }
+
+    private Button wireEntry(int buttonId, final Class<?> target, final int buttonNumber) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry(target, buttonNumber);
+            }
+        });
+        return button;
+    }
+
+    private void openEntry(Class<?> target, int buttonNumber) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_BUTTON_NUMBER, buttonNumber);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+    }
+
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // With this flag, an existing target lower in the task has every activity above it
         // finished; otherwise a new one is pushed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
     }
-
-    public void mainactivity(){
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
-    }
-
-    @Override
-    public void onBackPressed(){
-        // Duplicates backactivity instead of calling it and skips super.onBackPressed, so the
-        // system back key lands on Tamil too.
-        Intent intent = new Intent(this, Tamil.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
-    }
 }
